Let the code that opens the sleep analysis screen choose which date scale it starts on, for example the week view. Today the launcher accepts only the calling activity, so every entry point lands on the same initial scale and the user has to switch by hand.

Callers that ask for nothing must keep opening the screen as they do now. A scale the user picks afterwards must win over the requested one when the screen is recreated, including after the system has killed the process, where the pick is lost today.

The launcher toSleepAnalysisActivity takes an Activity, builds a bare Intent for this screen and starts it. Its own comment says that no extras are sent and that the screen therefore starts from the view model's initial state. So a caller has no means of saying which scale it wants: an entry point about weekly sleep and one about last night both end in the same place. The two screens that open this one today pass only their activity, and that has to keep compiling and behaving the same.

The receiving side has the matching gap. onCreate obtains the view model, attaches the context and goes straight on to painting, without looking at the Intent or at savedInstanceState. Sending an extra alone would therefore do nothing. The right moment to apply a scale is after setAttachContext, in case the view model needs the context when its scale changes, and before initViews, because the comment there says initViews paints the present values once. Applied at that point, the requested scale is simply the present value, and no second repaint has to be arranged.

I keep the one-argument launcher and let it call a new two-argument form with a null scale. In that form null means no preference and puts no extra on the Intent, so existing callers send exactly the Intent they send now. The null check on the context moves into the shared method, so a null caller is still ignored either way. An optional scale on the launcher also fits better than handing callers the extra's key, since then each of them would have to build the Intent and spell the value correctly.

The scale travels as the name of the AnalysisDateSelectViewManager.DateScale constant. I could put the enum on the Intent as a Serializable, but a string works equally well in an Intent and in a Bundle and needs no cast. To read it back I compare against values() and do not call valueOf, because valueOf throws on an unknown name. An unrecognised name is then treated as no request, and the screen opens on the view model's own scale; a bad extra is no reason to crash a screen that has a sensible fallback.

Recreation is the part that needs care. The Intent stays with the activity, so reading the extra on every onCreate would push the requested scale again after each rotation. Suppose a caller asks for WEEK, the user switches to MONTH and then rotates the device: the view model survives with MONTH, and a naive read would throw the user back to WEEK. So the Intent counts only when savedInstanceState is null, which is a genuine first start.

That rule alone leaves a hole. When the system kills the process and later restores the screen, savedInstanceState is not null, but the view model is new. Ignoring the Intent there would show the default scale, neither what the caller asked for nor what the user picked. I close it by writing the current scale in onSaveInstanceState and reading it back in place of the extra. This also helps screens opened without any request: a pick of MONTH now comes back after process death, where at present nothing in onCreate would bring it back. Only the scale is stored; the selected date still comes from the view model.

On an ordinary rotation the saved name and the surviving view model agree. Calling setDateScale anyway might reload data or move the selected date, which I would have to check in the view model. I avoid the question by calling it only when the scale really differs from getDateScale. The same comparison covers a caller that asks for the scale the screen already starts on.

Some concrete cases, assuming the view model starts on DAY. Opening with only the activity gives DAY under both the present and the new code, because no name is found. Opening with WEEK cannot be expressed today; with the new form the Intent carries "WEEK", the comparison with DAY differs, and setDateScale runs before the first paint. If the user then picks MONTH and the process dies, the Bundle holds "MONTH" and the Intent still holds "WEEK"; the Bundle is read and MONTH is applied to the fresh view model.

One assumption remains to be confirmed: that getDateScale returns the new value as soon as setDateScale returns. It probably does, since both are called on the main thread, but if the view model posted the change, the first paint would show the old scale until the observers catch up.

Tests should pin down that the one-argument launcher sends no extra, that a requested WEEK is the view model's scale once onCreate has finished, that a saved MONTH beats a requested WEEK, that an unknown name leaves the scale alone, and that a null activity is still ignored in both forms. The header comment and the launcher comment describe the old start, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a sleep analysis screen whose data all comes from SleepAnalysisViewModel. onCreate
- * inflates the binding and gets the view model. initViews then wires the back button, date paging,
+ * inflates the binding, gets the view model and applies a saved or requested date scale to it.
+ * initViews then wires the back button, date paging,
  * scale selector and bar taps to view model setters, and paints the current state once.
  * observeModels then subscribes, so each later change repaints only the matching panel. The
  * activity keeps no sleep data of its own: the day scale shows a timeline panel, other scales show
@@ -41,6 +42,11 @@
 
 public class SleepAnalysisActivity extends SimpleActivity {
     private static final String TAG = "SleepAnalysisActivity";
+    /**
+     * Holds the name of a DateScale, both in the launch intent (the scale the caller asks for) and
+     * in the saved instance state (the scale last shown).
+     */
+    private static final String KEY_DATE_SCALE = "date_scale";
 
     /**
      * Set in onCreate before any other method runs; every update method writes to the screen
@@ -55,14 +61,25 @@
     private AnalysisDateSelectViewManager mDataScaleManager;
 
     /**
-     * Static launcher: a null caller is ignored rather than failing, and no extras are sent, so
-     * the screen starts from the view model's initial state.
+     * Static launcher without a wish for a scale: no extras are sent, so the screen starts from
+     * the view model's initial state.
      */
     public static void toSleepAnalysisActivity(Activity context) {
+        toSleepAnalysisActivity(context, null);
+    }
+
+    /**
+     * Static launcher that opens the screen on the given scale; a null scale keeps the view
+     * model's initial one. A null caller is ignored rather than failing.
+     */
+    public static void toSleepAnalysisActivity(Activity context, AnalysisDateSelectViewManager.DateScale dateScale) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, SleepAnalysisActivity.class);
+        if (dateScale != null) {
+            intent.putExtra(KEY_DATE_SCALE, dateScale.name());
+        }
         context.startActivity(intent);
     }
 
@@ -75,11 +92,37 @@
         // keeps the chosen scale and date when the activity is recreated.
         mViewModel = new ViewModelProvider(this).get(SleepAnalysisViewModel.class);
         mViewModel.setAttachContext(this);
+        applyStartScale(savedInstanceState);
 
         // initViews runs first because it paints the present values once; observeModels then
         // handles every later change.
         initViews();
         observeModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost when the process is killed, so the scale is kept here as well.
+        outState.putString(KEY_DATE_SCALE, mViewModel.getDateScale().name());
+    }
+
+    /**
+     * Sets the scale to start on. A recreated screen uses the saved scale, so the user's last pick
+     * wins over the launch intent; only a first start reads the intent. A missing or unknown name
+     * leaves the view model as it is.
+     */
+    private void applyStartScale(Bundle savedInstanceState) {
+        String scaleName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_DATE_SCALE)
+                : getIntent().getStringExtra(KEY_DATE_SCALE);
+        for (AnalysisDateSelectViewManager.DateScale scale : AnalysisDateSelectViewManager.DateScale.values()) {
+            // After a configuration change the view model already has this scale and is left alone.
+            if (scale.name().equals(scaleName) && scale != mViewModel.getDateScale()) {
+                mViewModel.setDateScale(scale);
+                return;
+            }
+        }
     }
 
     private void initViews() {
